Opening a folder with many CSV files refreshes the shape file table after every single file, so large imports spend time redrawing a table that is about to change again. Make bulk reads cheaper: refresh only occasionally while reading, with the table complete at the end.

After each non-empty dataset goes to SHPReadAction.process5, the present code calls appMediator.updateShpFileTablePanel() unconditionally. Once the whole selection is read, the same call is made again when fileSelected is above zero. Every refresh but the last is therefore provisional. The refresh probably walks all loaded entries, so its cost would grow with each file and the total would climb faster than the file count.

The simplest cure is to drop the per-file call and rely on the final one. I prefer not to, because during a long folder read the table would then show nothing new until the end. Refreshing every so many files is no better, since file sizes vary widely. A time limit suits both: half a second between refreshes keeps the table moving and bounds the work. I take the timestamp after the refresh returns, so a refresh that itself takes longer than half a second does not immediately qualify the next file for another. System.nanoTime() fits, as it is unaffected by wall clock changes.

Take 1,000 non-empty files at about 10 ms each, leaving refresh time aside. Today that is 1,000 refreshes during reading plus the final one. With the limit it is about 20 plus the final one. For a single file opened from the menu well after start-up, the interval has long passed, so it still refreshes straight away and once more at the end, as now.

The final refresh must stay unconditional within the fileSelected check, because the last files may have been skipped; I note that beside it. What a user can notice is that new rows may appear up to roughly half a second late, or later if the next file is slow. If a read throws before the final refresh, recently loaded files could be absent from the table until something else refreshes it. A test should pin down that several quick files cause fewer refreshes than files, and that one always follows the last file.

@@ -71,6 +71,16 @@
      */
     private JFileChooser	jFileChooser;
 
+    /**
+     * Minimum pause between two refreshes of the shape file table while files are being read.
+     */
+    private static final long TABLE_REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() at the end of the last refresh made while reading.
+     */
+    private long	tableRefreshedNanos = System.nanoTime();
+
     public CSVOpenVerticalLine0Action(String menuName, AppMediator appMediator) {
     	super(menuName, appMediator);
     }
@@ -231,6 +241,7 @@
     	}
 
     	if (fileSelected > 0) {
+    	    // Always needed: process05 may have skipped the refresh for the last files.
     	    appMediator.updateShpFileTablePanel();
     	    landReport.report(Reportable.REPORT, fileSelected + "個のCSVファイルをリードしました");
     	} else {
@@ -444,7 +455,13 @@
 		    SHPReadPanel shpReadPanel = null;
 	    	boolean toShowBox = csvOpenVerticalLine0Panel.isShowBox();
 		    SHPReadAction.process5(shpData, 8, shpData.getFileName(), menuName, 0f, color, toShowBox, fileChecklist, shpReadPanel, appMediator, false);
-		    appMediator.updateShpFileTablePanel();
+		    // Refreshing for every file is wasteful in a large folder; process02 refreshes once
+		    // more at the end. The time is taken after the refresh, so a slow one is not repeated
+		    // at once.
+		    if (System.nanoTime() - tableRefreshedNanos >= TABLE_REFRESH_INTERVAL_NANOS) {
+		    	appMediator.updateShpFileTablePanel();
+		    	tableRefreshedNanos = System.nanoTime();
+		    }
 		}
 
 		return true;
